The sync tests can pass when the behaviour they describe is broken. The offline test counts the words right after the start command without ever running the main looper. An answer posted there would reach the table unseen, so an offline sync that still writes goes unnoticed. The lock-screen test reads whatever view was added last to the window manager, without checking that the screen-off broadcast added any. A missing word view ends in a bare crash rather than a clear failure. Both checks should prove what their comments claim.

The offline test drops the active network, builds SyncService through create and a start command, then checks two things at once. The service has stopped itself, and the words table still holds six rows. The comment above those checks says no waiting is needed because the service stops right after its start command. That is true for the stop, but not for the table. The other test states that the answer to a sync arrives on the main looper, which is why it idles the looper through waitFor. The offline test never idles. Any callback that the service posted before stopping is still sitting in the queue when wordCount runs.

So the six-row check is close to vacuous. Suppose the offline path still fires a request and stops itself straight away. Today isStoppedBySelf is true, wordCount returns 6 because nothing has run yet, and the test passes. Once the looper runs, the table would drop to three rows, as it does in the online test, and no test would notice. Stopping a service does not cancel work already posted to a looper, so a stopped service and an untouched table are separate claims, and only the first is really checked.

The fix keeps both existing assertions as they stand, so the immediate stop is still pinned down. After them, the test drains the main looper with the idle helper it already has and checks the count again, with a message that says no answer reaches the table offline. In the broken case above, the first count is 6, the looper then runs, and the second count is 3, which fails. In the correct case both counts are 6. I keep the comment about the stop needing no waiting but narrow it to that check. A new comment explains why the table has to be read again after the looper runs. idle probably runs only the main looper. If the local content service answered on its own thread, draining the looper alone might not be enough, so that still has to be checked. The existing comment says the answer comes on the main looper, and I rely on that.

I considered waitFor for the offline case, but it waits until a condition becomes true. It cannot show that the count never changes, and it would only burn its ten seconds. Draining the queue once is the right shape for a negative claim.

The lock-screen test has a similar blind spot. After the sync it turns the lock screen on, creates LockScreenService, sends ACTION_SCREEN_OFF, idles, and takes the last entry of the shadow window manager's view list as the overlay. Nothing checks that the broadcast added a view. If LockScreenService adds a view in create and the broadcast adds none, the test reads the wrong view. If the list is empty, get(-1) throws an index error that says nothing about the lock screen.

To close that, I count the window manager's views after LockScreenService is created and before the broadcast is sent. After idling I require exactly one more. Taking the count after create, and not at the start of the test, matters: a view added by create must not count as the broadcast's overlay. With one view present before the broadcast and one overlay added by it, the new check expects 2 and the last entry is the overlay. With no overlay drawn, the list still has 1, the assertion fails with a message naming the screen-off broadcast, and the wrong view is never read. A broadcast that adds two overlays would also fail. That is deliberate, since the test describes a single overlay.

The same long cast-and-extract expression would now appear twice, so I move it into a small private static helper next to wordCount that returns the shadow window manager's views. The helper is private and test-only, so nothing else depends on it. I store only the size before the broadcast, not the list, so it does not matter whether getViews hands back a live list or a copy.

The word lookup also gets sharper. findViewById returns null when the overlay has no view with R.id.arabicNameId. Today the cast passes the null through and getText throws a NullPointerException. I assign the TextView to a local, assert it is not null with a message saying the overlay shows a word, and only then compare its text with "أمل". The expected word and the comparison stay as they are. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The comment above the overlay lookup has to change, because it currently says the last view is simply taken as the overlay. It now says the broadcast must add exactly one view and that view is the last in the list. The class header says the first test reads the newest overlay and the second checks that the service stops with the table unchanged. It is rewritten to say the overlay read is the single one the broadcast adds, and that the table is still unchanged after the main looper has run its posted tasks.

Nothing outside the test class changes. SyncService, LockScreenService, the content service rule and the TestSupport helpers are used exactly as before, and the word counts 6 and 3 and the expected word stay fixed. Every existing assertion remains and fails under the same conditions as today. The new checks only add failures in cases where the current test would wrongly pass or crash without explanation.

@@ -2,8 +2,9 @@
  * Checks the word sync end to end under Robolectric by running SyncService through create and a
  * start command, then counting the rows of the words table. One test follows the sync with the
  * lock screen: it turns the lock screen on through preferences and overlay permission, sends a
- * screen-off broadcast and reads the word shown on the newest overlay. The other test removes the
- * active network and checks that the service stops with the table unchanged.
+ * screen-off broadcast and reads the word shown on the single overlay that broadcast adds. The other
+ * test removes the active network and checks that the service stops at once and that the table is
+ * still unchanged once the main looper has run every task posted to it.
  */
 package com.zensaro.Services;
 
@@ -36,6 +37,7 @@
 import static com.zensaro.TestSupport.resetLockFlags;
 import static com.zensaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
     private static int wordCount() {
         return new DatabaseHandler(app()).getWordsCount(DatabaseHandler.getTableWords());
+    }
+
+    private static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     private static ServiceController<SyncService> sync() {
@@ -69,13 +75,19 @@
         prefs().edit().putBoolean(AppConstants.BOOL_IS_LOCK_ACTIVATED, true).commit();
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(LockScreenService.class).create();
+        // Views already on the window manager are counted so that the overlay read below is known
+        // to come from the screen-off broadcast and not from anything added before it.
+        int viewsBefore = windowViews().size();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        // Robolectric's window manager keeps the views added to it, and the last one added is
-        // taken as the lock screen's overlay.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // Robolectric's window manager keeps the views added to it; the broadcast must add exactly
+        // one, the lock screen's overlay, and it is the last one in the list.
+        List<View> overlays = windowViews();
+        assertEquals("the screen-off broadcast adds one overlay", viewsBefore + 1, overlays.size());
         View overlay = overlays.get(overlays.size() - 1);
-        assertEquals("أمل", ((TextView) overlay.findViewById(R.id.arabicNameId)).getText().toString());
+        TextView word = (TextView) overlay.findViewById(R.id.arabicNameId);
+        assertNotNull("the overlay shows a word", word);
+        assertEquals("أمل", word.getText().toString());
     }
 
     @Test
@@ -84,8 +96,13 @@
         SyncService syncService = sync().get();
 
         // Without idling, the service has already stopped right after its start command, so the
-        // offline case needs no waiting.
+        // offline case needs no waiting before that check.
         assertTrue(shadowOf(syncService).isStoppedBySelf());
         assertEquals(6, wordCount());
+        // A stopped service may still have an answer posted to the main looper, and that answer
+        // would only reach the table once the looper runs. The looper is drained, and the table
+        // must still hold the six words it held before.
+        idle();
+        assertEquals("no answer reaches the table offline", 6, wordCount());
     }
 }
